An organization record carries its registration codes (INN, KPP, OGRN or OGRNIP, OKTMO) exactly as the server sends them. Nothing checks whether they are well formed. Every screen that wants to warn about a mistyped INN, tell a sole proprietor from a company, or pick a name to display has to repeat the same rules by hand. The record itself should answer these questions: whether each code has the right layout, whether the INN and OGRN check digits match, whether the organization is a sole proprietor, and which name to show. It must not change what the record stores, compares or prints.

Today the class is a plain holder. Each getter, such as getInn, getOrgKpp, getOrgOgrn and getOrgOktmo, returns the stored string untouched, and the header comment describes eighteen nullable fields plus the equals, hashCode and toString trio. Nothing in the class knows that inn is a Russian taxpayer number with check digits, that orgOgrn may be a thirteen-digit OGRN or a fifteen-digit OGRNIP, or that orgKpp has a fixed nine-character layout. A caller that turns this record into a profile, probably as SessionRepository does through toProfileModel, receives raw text and has to decide on its own whether "1234567890" is a real INN.

These rules belong next to the data they describe. They depend only on this record's own fields, and putting them here gives every consumer the same answer. The alternative is to spread small validators across view models or mappers, and those would drift apart, for example one trimming whitespace and another not.

I want the derived answers to be methods computed on each call, with no new instance fields. That is the key constraint. The header comment says equals, hashCode and toString walk every field in one shared order. The annotated fields are what the JSON mapping probably reads and writes. A cached boolean field would either leak into serialization or force those three methods to change. With methods only, the stored form, equality, hashing and the toString text all stay exactly as they are. The only class-level additions are static final constants, which the JSON mapping most likely skips, and I will note that in the header.

For the INN I use the published weighting. A ten-digit INN takes weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over its first nine digits. The sum is reduced modulo 11 and then modulo 10, and the result must equal the tenth digit. A twelve-digit INN has two check digits: weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits give the eleventh, and weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven give the twelfth. All three tables share the same reduction, so one helper, checkDigit, takes a weight array and sums one digit per weight. The tables sit as constants at the top of the class.

Take inn = "1234567894" as an example. The weighted sum is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. Then 279 modulo 11 is 4, and 4 modulo 10 is 4, which matches the last digit, so isInnValid returns true. For "1234567890" the computed digit is still 4 but the last digit is 0, so it returns false. With the current code both values come back from getInn identically and nothing tells them apart.

The OGRN check uses arithmetic on the whole number, not weights. For thirteen digits, the first twelve read as a number, taken modulo 11 and then modulo 10, must equal the last digit. For fifteen digits the divisor is 13. Fourteen digits fit comfortably in a long, so Long.parseLong on the leading part is safe once the string is known to hold only ASCII digits. For orgOgrn = "1234567890127", the twelve-digit body 123456789012 leaves 7 modulo 11, and 7 modulo 10 is 7, matching the final digit, so the result is true. "1234567890120" gives false. I deliberately check only length and check digit, not the leading registry-type digit. That keeps the rule to what the check digit guarantees and avoids rejecting unusual but genuine numbers.

The KPP has no check digit, so isKppValid only verifies the layout: four digits, two characters from 0 to 9 or A to Z, then three digits. I express this as a precompiled Pattern, which requires importing java.util.regex.Pattern. I spell the classes as [0-9] rather than relying on \d, so the intent is obvious to a reader. Lowercase letters in the middle pair are rejected. KPPs are issued in uppercase, and accepting lowercase would hide a data problem rather than surface it. The OKTMO check accepts exactly eight or eleven digits, the municipality and settlement forms, again without a check digit.

Every code check first passes through normalizedDigits. That helper trims surrounding whitespace and returns null unless the remainder is non-empty and made only of '0' to '9'. I avoid Character.isDigit on purpose. It accepts other Unicode digits, and then the subtraction of '0' in digitAt would produce nonsense values instead of a clean false. A null field, an empty string, " " and "12345 67894" all yield false from every validator, so no method throws on any value this record can hold. The trimming means " 1234567894 " counts as valid. That is friendlier for hand-entered data, and the getters still return the untrimmed text, so nothing callers read today changes.

isSoleProprietor answers true when the inn is a valid twelve-digit value or the orgOgrn is a valid fifteen-digit OGRNIP. I require validity, not just length. A twelve-character typo in the inn field should not reclassify a company. Checking either code means a record whose server sends only one of them is still classified. A record with a ten-digit valid INN and a thirteen-digit OGRN gives false, which is correct for a legal entity.

getDisplayName chooses what to show. When orgName has text, it is prefixed by orgLawFormShort and a single space if that also has text, so "LLC" and " Vector " give "LLC Vector". Without orgName it falls back to orgFullName, and it returns null when none of them holds anything but whitespace. Returning null rather than an empty string keeps the "nothing to show" case visible to a Kotlin caller, where the method surfaces as a displayName property of platform type String!. The existing getters are untouched, so current use of getOrgName keeps working.

Kotlin callers see isInnValid, isKppValid, isOgrnValid, isOktmoValid and isSoleProprietor as read-only boolean properties. None of these names collide with the existing getters, so the extension function on this type and the API interface that returns it compile unchanged. MyOrganizationApi continues to produce the same object.

The header comment currently describes only storage and the equality trio. I extend it to state that the derived answers are recomputed from the fields and add no fields, so the warning about keeping the three methods in step remains the whole story for equality.

Tests should pin down several things. Both INN lengths need valid and off-by-one-digit cases, including a twelve-digit value whose first check digit matches but whose second does not. OGRN needs thirteen- and fifteen-digit cases and a fourteen-digit string that must be rejected. Whitespace trimming should be covered, as should rejection of a full-width or Arabic-Indic digit, and a null for every field. KPP needs uppercase and lowercase middle pairs. getDisplayName needs each fallback step. A test should also assert that two records differing only in whitespace around inn stay unequal and that toString output is unchanged, which proves the new behaviour is purely derived.

@@ -5,16 +5,44 @@
  * the fields in one shared order starting at uuid, delegating to the nested DTOs' own methods. A
  * field added to hashCode but not to equals would let equal objects hash differently, so the three
  * methods must change together.
+ *
+ * Besides the raw values, the class answers whether the registration codes it carries (inn, orgKpp,
+ * orgOgrn and orgOktmo) are well formed, including the check digits of INN and OGRN, whether the
+ * organization is registered as a sole proprietor, and which name to show for it. These answers are
+ * recomputed from the fields on each call and add no instance fields, so they take no part in
+ * equals, hashCode or toString; the only class-level additions are static constants.
  */
 package organization.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.HashAndStringBuilder;
 
 public final class OrganizationResponseDto {
+
+    /**
+     * Weights of the ten-digit INN check digit, applied to digits one through nine.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Weights of the first twelve-digit INN check digit, applied to digits one through ten.
+     */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Weights of the second twelve-digit INN check digit, applied to digits one through eleven.
+     */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Four digits of the tax office code, two characters of the reason code and three digits of
+     * the sequence number.
+     */
+    private static final Pattern KPP_PATTERN = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
 
     @t9.b_2("currentUser")
     private final PersonDto currentUser = null;
@@ -93,6 +121,38 @@
         return inn;
     }
 
+    /**
+     * True when inn, with surrounding whitespace ignored, is ten digits of a legal entity or twelve
+     * digits of an individual and every check digit matches. A null or malformed value gives false.
+     */
+    public final boolean isInnValid() {
+        String value = normalizedDigits(inn);
+        if (value == null) {
+            return false;
+        }
+        if (value.length() == 10) {
+            return checkDigit(value, INN10_WEIGHTS) == digitAt(value, 9);
+        }
+        if (value.length() == 12) {
+            return checkDigit(value, INN12_FIRST_WEIGHTS) == digitAt(value, 10)
+                    && checkDigit(value, INN12_SECOND_WEIGHTS) == digitAt(value, 11);
+        }
+        return false;
+    }
+
+    /**
+     * True when the organization is registered as a sole proprietor: its inn is a valid twelve-digit
+     * value or its orgOgrn is a valid fifteen-digit value.
+     */
+    public final boolean isSoleProprietor() {
+        String innValue = normalizedDigits(inn);
+        if (innValue != null && innValue.length() == 12 && isInnValid()) {
+            return true;
+        }
+        String ogrnValue = normalizedDigits(orgOgrn);
+        return ogrnValue != null && ogrnValue.length() == 15 && isOgrnValid();
+    }
+
     public final Boolean getNonClient() {
         return nonClient;
     }
@@ -113,6 +173,15 @@
         return orgKpp;
     }
 
+    /**
+     * True when orgKpp, with surrounding whitespace ignored, has the nine-character layout of a KPP.
+     * The KPP carries no check digit, so only the layout is verified. A null value gives false.
+     */
+    public final boolean isKppValid() {
+        String value = trimmedOrNull(orgKpp);
+        return value != null && KPP_PATTERN.matcher(value).matches();
+    }
+
     public final String getOrgLawForm() {
         return orgLawForm;
     }
@@ -125,12 +194,58 @@
         return orgName;
     }
 
+    /**
+     * Name to show for the organization: the short law form followed by orgName when both are
+     * present, otherwise orgName alone, otherwise orgFullName, each trimmed; null when none of them
+     * holds any text.
+     */
+    public final String getDisplayName() {
+        String name = trimmedOrNull(orgName);
+        if (name != null) {
+            String lawForm = trimmedOrNull(orgLawFormShort);
+            return lawForm == null ? name : lawForm + " " + name;
+        }
+        return trimmedOrNull(orgFullName);
+    }
+
     public final String getOrgOgrn() {
         return orgOgrn;
     }
 
+    /**
+     * True when orgOgrn, with surrounding whitespace ignored, is a thirteen-digit OGRN whose last
+     * digit equals the first twelve taken as a number modulo 11, then modulo 10, or a fifteen-digit
+     * OGRNIP whose last digit equals the first fourteen modulo 13, then modulo 10.
+     */
+    public final boolean isOgrnValid() {
+        String value = normalizedDigits(orgOgrn);
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        long divisor;
+        if (length == 13) {
+            divisor = 11;
+        } else if (length == 15) {
+            divisor = 13;
+        } else {
+            return false;
+        }
+        long body = Long.parseLong(value.substring(0, length - 1));
+        return (int) (body % divisor % 10) == digitAt(value, length - 1);
+    }
+
     public final String getOrgOktmo() {
         return orgOktmo;
+    }
+
+    /**
+     * True when orgOktmo, with surrounding whitespace ignored, is eight digits for a municipality or
+     * eleven digits for a settlement within it. A null value gives false.
+     */
+    public final boolean isOktmoValid() {
+        String value = normalizedDigits(orgOktmo);
+        return value != null && (value.length() == 8 || value.length() == 11);
     }
 
     /**
@@ -266,4 +381,48 @@
         return builder.append(email).append(", diaDocBox=").append(diaDocBox).append(", personal=").append(personal)
                 .append(", currentUser=").append(currentUser).append(")").toString();
     }
+
+    /**
+     * The value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed value when it is non-empty and made only of the ASCII digits 0 to 9, otherwise
+     * null; other Unicode digits are rejected so the check digit arithmetic stays on 0 to 9.
+     */
+    private static String normalizedDigits(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight, reduced modulo 11 and then modulo 10.
+     */
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(digits, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
 }
